When a press on a text area is held long enough, the card's shell is told only that some area was long-clicked, with nothing to say which one. A text area has no way to answer its own long click, for instance to offer its text for copying, and no way to opt out. We want code that sets up a text area to be able to handle the long click there, decide whether the card still hears about it, or switch long clicks off for that area. Areas that ask for neither must behave exactly as they do today.

The long click of a text area is a runnable, mLongPress, that performCellLongClick posts with the system long-press timeout. When it runs it resolves the shell, checks that pressed is still true and that the shell exists, sets longClickTrig and calls shell.onAreaLongClicked(). That call takes no argument, so whoever implements it learns that a long click happened but not which area it came from.

A tap is better served: the class comment says that a tap on a cell is a click on the area with that cell. The long click has no such identity, and the runnable offers no other way in. Code that wants to treat the long click of a summary differently from that of a nickname has nothing to hook into at this level. Nor can it ask one area to stay quiet, because performCellLongClick posts the timer unconditionally.

The most obvious repair is to give onAreaLongClicked an area parameter. I decide against it, because the shell is a type of its own and probably has several implementers, all of which would have to change. It would also push the decision to the card, which would then need to know every text area it contains. The code that sets up the area is the one that knows what a long click on it should mean.

So I give the area an optional listener of its own. It receives the area and returns a boolean: true means the long click is used up, false means the card should hear it as before. That is the same contract Android uses for a view's long click, so nobody has to learn a new rule. Passing the area rather than a string keeps the interface small, since the class already has getters for its text and cells, and the listener can choose what it needs.

The second half is a switch, on by default, that turns long clicks off for one area. A listener that always returns true is no real substitute. The runnable would still set longClickTrig, and that tells the layout that the press became a long click, so the release would probably no longer count as a tap. With the switch off, the timer is never posted and the flag is never raised from here, so a slow press on a link most likely remains an ordinary click. That last part depends on how the layout reads the flag and should be checked on a device.

Take a press held for 500 ms on an area whose shell is alive, with a long-press time of 500 ms. Today the runnable finds pressed true and shell non-null, sets longClickTrig to true and calls onAreaLongClicked() with no argument. With no listener set, the new lines do the same two things in the same order. With a listener that returns true, longClickTrig still becomes true, the listener gets this area, and the shell is not called. With one that returns false, the listener runs first and the shell call follows.

The second example is an area whose shell is gone, so that rShell is null or its get() returns null. Today nothing happens at all and longClickTrig keeps its value. Without a listener that stays true, because the runnable returns early when neither party exists. With a listener that returns true, the long click now works even without a shell, which seems right, since the listener does not need the card.

The awkward corner is a missing shell combined with a listener that declines. Nobody has taken the long click, so leaving longClickTrig at true would tell the layout something false and could swallow the tap on release. In that one case I put the flag back to false. I still raise it before calling out, because the present code raises it before the shell call and a handler that asks isLongClickTrig should see the same answer as now.

The listener may replace or remove itself from inside its own callback, so the runnable reads the field once into a local and works with that. Setting a listener during a held press is fine as well: the field is read when the timer fires, so whichever listener is in place at that moment is the one that is asked. I say so in the setter's comment, because somebody could reasonably expect it to be fixed when the press begins.

Turning the switch off needs a little more than a stored boolean. A press may already be waiting on the handler, and if the setter only changed the field, a long click could still arrive after the caller had switched it off. The setter therefore also removes mLongPress. In performCellLongClick I keep the removal of any old timer first and return only after it, so the method leaves no stale timer behind in either state. Switching back on in the middle of a press does not revive the timer; the next press starts a new one.

On lifetime, the listener is an ordinary strong reference from the area, while the shell is reached through rShell.get(). Someone who passes an object holding on to an activity keeps it alive as long as the area lives, as with any Android listener. If cards and their areas are reused for other feed items, which is likely in a list, the binding code has to set or clear the listener and the switch each time, just as it sets the text again.

Compatibility is simple because everything is added beside what exists. FeedTextArea is subclassed, by NickNameArea for one, and such classes keep their behaviour because the switch starts as true and the listener as null. FeedTextAreaEx forwards onTouchEvent to its parent, so it gains the same abilities with no work of its own. No existing signature changes, and performCellLongClick remains the method the layout calls.

Several comments would become wrong if I left them alone. The opening comment says that both clicks reach the shell, and it names the events that remove the runnable; it has to mention the listener, and the switch as one more reason for removal. The class comment describes only a tap, but the one on onTouchEvent and the one on performCellLongClick both describe a held press, and these two promise a long click that may now be turned off. The runnable's own comment names the shell as the only condition besides pressed.

Tests should drive the main looper and pin down who hears what. With pressed true and a shell, no listener gives exactly one shell call; a listener returning true gives none, and one returning false gives one, after the listener. Without a shell, a declining listener must leave longClickTrig false and an accepting one must leave it true. With the switch off before the press, or turned off at 300 ms of a 500 ms wait, neither party may be called. A release at 300 ms should still cancel the long click when a listener is set.

@@ -2,9 +2,11 @@
  * Wraps a TextCellLayout that parses, lays out, draws and hit-tests the text, and implements
  * TextLayoutBase so the layout can call back into the area. Touches go to the layout along with a
  * main-thread handler. The layout reports taps through performCellClick and the start of a press
- * through performCellLongClick, and both reach the area's SubAreaShell. The long click is a
- * delayed runnable on that handler. It is removed on release, cancel, a cell click or
- * clearTouchingEvent, so it fires only for a press still held after the long-press time.
+ * through performCellLongClick. A click reaches the area's SubAreaShell. A long click goes first
+ * to the area's own listener, if it has one, and reaches the shell unless the listener uses it up.
+ * The long click is a delayed runnable on that handler. It is removed on release, cancel, a cell
+ * click, clearTouchingEvent or when long clicks are turned off, so it fires only for a press still
+ * held after the long-press time. An area with long clicks turned off never posts it.
  */
 package com.syteria.module.feedcomponent.ui;
 
@@ -27,9 +29,21 @@
 
 /**
  * A rich-text area of a card (names, links, emoticons), laid out and drawn by a
- * {@link TextCellLayout}; a tap on a cell is a click on the area with that cell.
+ * {@link TextCellLayout}; a tap on a cell is a click on the area with that cell. A held press is a
+ * long click, which the area's own listener may use up and which can be turned off per area.
  */
 public class FeedTextArea extends SubArea implements TextLayoutBase, AccessibleArea {
+    /** Hears a long click on one text area before the card does. */
+    public interface OnTextLongClickListener {
+        /**
+         * Called on the main thread while the press is still held.
+         *
+         * @param area the area that was pressed; its text and cells can be read from it
+         * @return true if the long click is used up here, false to pass it on to the card
+         */
+        boolean onTextLongClick(FeedTextArea area);
+    }
+
     /**
      * One handler serves all areas. Each area posts and removes only its own mLongPress, so areas
      * never cancel each other's timers.
@@ -44,16 +58,35 @@
     protected int mTextType;
     private boolean pressed;
     private boolean longClickTrig;
-    /**
-     * Fires only if the layout still marks the area pressed and the shell is still there.
-     * longClickTrig then tells the layout that the press became a long click.
+    /** False if a held press on this area must never become a long click. */
+    private boolean mLongClickEnabled = true;
+    /** Asked before the shell when a press becomes a long click; null if the area has none. */
+    private OnTextLongClickListener mLongClickListener;
+    /**
+     * Fires only if the layout still marks the area pressed and somebody is there to hear it: the
+     * area's own listener, which is asked first, or the shell. longClickTrig then tells the layout
+     * that the press became a long click.
      */
     private final Runnable mLongPress = new Runnable() {
         public void run() {
+            if (!pressed) {
+                return;
+            }
             SubAreaShell shell = rShell == null ? null : rShell.get();
-            if (pressed && shell != null) {
-                longClickTrig = true;
+            OnTextLongClickListener listener = mLongClickListener;
+            if (listener == null && shell == null) {
+                return;
+            }
+            // Set before the calls, so whoever hears the long click already sees it as triggered.
+            longClickTrig = true;
+            if (listener != null && listener.onTextLongClick(FeedTextArea.this)) {
+                return;
+            }
+            if (shell != null) {
                 shell.onAreaLongClicked();
+            } else {
+                // The listener declined and there is no shell to ask: nobody took the long click.
+                longClickTrig = false;
             }
         }
     };
@@ -165,6 +198,31 @@
         textLayout.setCellClickable(clickable);
     }
 
+    /**
+     * Gives this area a listener of its own for long clicks, or takes it away with null. The
+     * listener is asked before the card and decides whether the card hears the long click too. A
+     * press already under way goes to the listener that is set when the long-press time is over.
+     */
+    public void setOnTextLongClickListener(OnTextLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
+    public boolean isLongClickEnabled() {
+        return mLongClickEnabled;
+    }
+
+    /**
+     * Turns long clicks on this area on or off; they are on by default. While they are off, neither
+     * the area's listener nor the card hears of a held press.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        mLongClickEnabled = enabled;
+        if (!enabled) {
+            // A press may be waiting for its long click right now; it must not fire any more.
+            sHandler.removeCallbacks(mLongPress);
+        }
+    }
+
     public void setEllipsisStr(String ellipsis) {
         textLayout.setEllipsisStr(ellipsis);
     }
@@ -196,7 +254,8 @@
 
     /**
      * A tap on a link or name cell is a click with that cell; a tap elsewhere on the area is a
-     * click on the area (no cell); a press held for the long-press time is a long click.
+     * click on the area (no cell); a press held for the long-press time is a long click, unless
+     * long clicks are turned off for this area.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event, SubAreaShell shell, boolean handled) {
@@ -250,9 +309,15 @@
         }
     }
 
-    /** The press began: a long click follows if it is still held after the long-press time. */
+    /**
+     * The press began: a long click follows if it is still held after the long-press time, unless
+     * long clicks are turned off for this area.
+     */
     public void performCellLongClick() {
         sHandler.removeCallbacks(mLongPress);
+        if (!mLongClickEnabled) {
+            return;
+        }
         // Restarts the timer on each press. With a 500 ms long-press time, releasing at 300 ms
         // removes the runnable before it runs.
         sHandler.postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
